The workbench job tests each work out the file system path of a test resource with the same long expression, and three of them repeat the exact location of the test SDK's manifest. Adding a scenario means copying that line again, and moving or renaming the manifest means touching every test. The lookup should be written once, with the manifest's location kept in a single place.

Four tests turn a classpath resource into a plain path string, and each spells out the same expression inline: Path.of(SDKBuilderWorkbenchJobsTest.class.getResource(...).toURI()).toString(). manifestEditorShowsAnSdksManifest, editorAddsADeviceAfterOneOfItsWidgetsIsDisposed and boardTabShowsAndKeepsTheBoardsExamples do it with the identical literal "/sdk/TESTSDK/TESTSDK_manifest_v3_15.xml". boardProjectBecomesAnSdkProject does it with "/sdk". The scenarios run inside the OSGi framework, so they cannot read the test's classpath and need a real file path. That is why the conversion is needed at all, and also why it will keep turning up as scenarios are added. Each copy carries its own NON-NLS marker and its own chance of a typo in the manifest's version suffix.

I want a small private static helper that takes a resource name and returns its path string, plus a second helper that names the test SDK's manifest once and delegates to the first. I considered a static final field for the manifest path. toURI throws a checked URISyntaxException, though, so a field would need a static initialiser with a try/catch, or would have to be filled in start(). Filling it in start() would tie a plain resource lookup to starting the framework. A method that declares throws Exception fits better, because every test already declares throws Throwable and start() already throws Exception. I keep the local variables manifest and root in the tests. The call lines stay as they are, including their NON-NLS numbering, and the change stays confined to the lookups.

Behaviour does not change. resource("/sdk") computes exactly what the inline expression did, the absolute path of the sdk test folder as a string, and boardToSdk receives that same string as before. testSdkManifest() yields the same path to TESTSDK_manifest_v3_15.xml that the three editor scenarios receive today, so their expected results are unchanged: "sdk.editor.manifest Name: TESTMCU" and "sdk.editor.devices Name: TESTMCU", "1" and "2", and the two "[testboard_hello_world]" entries. A missing resource still fails the same way, with getResource returning null and the toURI call throwing. I deliberately add no special handling there, because that would be a separate change.

The helpers go right after stop(), beside the other static plumbing. The test bodies only swap their first line. The string literal moves into the helper along with its //$NON-NLS-1$ marker, so the externalisation warnings stay quiet. manifestEditorSavesTheEditedManifest uses no resource and stays as it is, and so do its read of the workspace log and every assertion on logErrors. No check is dropped or loosened. Every test still compares the scenario's full result list and then asserts an empty error log.

No new imports are needed, since Path is already imported. Nothing outside this class can call the helpers, because they are private. The rerun of the suite itself pins the refactoring down: the four tests must still pass with the same expected lists.

@@ -33,6 +33,20 @@
 		osgi.stop();
 	}
 
+	/**
+	 * The file system path of a test resource, as the scenarios in the framework need it.
+	 */
+	private static String resource(String name) throws Exception {
+		return Path.of(SDKBuilderWorkbenchJobsTest.class.getResource(name).toURI()).toString();
+	}
+
+	/**
+	 * The manifest of the test SDK, which the editor scenarios open.
+	 */
+	private static String testSdkManifest() throws Exception {
+		return resource("/sdk/TESTSDK/TESTSDK_manifest_v3_15.xml"); //$NON-NLS-1$
+	}
+
 	@Test
 	void manifestEditorSavesTheEditedManifest() throws Throwable {
 		assertEquals(List.of("SDKEditor", "true", "false", "CPU_A true", "CPU_B true", "CPU_NEW true"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -44,13 +58,13 @@
 
 	@Test
 	void manifestEditorShowsAnSdksManifest() throws Throwable {
-		String manifest = Path.of(SDKBuilderWorkbenchJobsTest.class.getResource("/sdk/TESTSDK/TESTSDK_manifest_v3_15.xml").toURI()).toString(); //$NON-NLS-1$
+		String manifest = testSdkManifest();
 		assertEquals(List.of("sdk.editor.manifest Name: TESTMCU", "sdk.editor.devices Name: TESTMCU"), osgi.call(WORKBENCH, "inWorkbench", "editorShowsManifest", manifest)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals("", osgi.logErrors()); //$NON-NLS-1$
 	}
 	@Test
 	void editorAddsADeviceAfterOneOfItsWidgetsIsDisposed() throws Throwable {
-		String manifest = Path.of(SDKBuilderWorkbenchJobsTest.class.getResource("/sdk/TESTSDK/TESTSDK_manifest_v3_15.xml").toURI()).toString(); //$NON-NLS-1$
+		String manifest = testSdkManifest();
 		// the wait and arrow cursors the page shows while adding are shared by every widget
 		assertEquals(List.of("1", "2"), osgi.call(WORKBENCH, "inWorkbench", "editorAddsDeviceAfterAWidgetIsDisposed", manifest)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals("", osgi.logErrors()); //$NON-NLS-1$
@@ -58,14 +72,14 @@
 
 	@Test
 	void boardTabShowsAndKeepsTheBoardsExamples() throws Throwable {
-		String manifest = Path.of(SDKBuilderWorkbenchJobsTest.class.getResource("/sdk/TESTSDK/TESTSDK_manifest_v3_15.xml").toURI()).toString(); //$NON-NLS-1$
+		String manifest = testSdkManifest();
 		assertEquals(List.of("[testboard_hello_world]", "[testboard_hello_world]"), osgi.call(WORKBENCH, "inWorkbench", "editorKeepsBoardExamples", manifest)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals("", osgi.logErrors()); //$NON-NLS-1$
 	}
 
 	@Test
 	void boardProjectBecomesAnSdkProject() throws Throwable {
-		String root = Path.of(SDKBuilderWorkbenchJobsTest.class.getResource("/sdk").toURI()).toString(); //$NON-NLS-1$
+		String root = resource("/sdk"); //$NON-NLS-1$
 		// the board named in the wizard, on the package of the board project, which is the new SDK's id
 		assertEquals(List.of("SDK_2.x_MYBOARD", "<board package=\"TESTMCU_PKG\" name=\"MYBOARD\" brief=\"New board\"", "<definition extID=\"TESTMCU_PKG\"/"), osgi.call(WORKBENCH, "inWorkbench", "boardToSdk", root)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		assertEquals("", osgi.logErrors()); //$NON-NLS-1$
